The collections screen holds one list per collection type, and only the tab in front reacts when a collection changes. A list that is not visible when the "action.collect" broadcast arrives drops the notice. When the user switches to it later, it does not fetch again because it already holds its type's data. The user sees stale collections until they pull to refresh. A hidden list should remember that it is out of date and reload its first page as soon as it becomes visible, without fetching twice.

Today the receiver registered in initView starts with `if (!getUserVisibleHint()) return;`. A broadcast that reaches a fragment the user is not looking at has no effect at all. Only the visible fragment reloads page 0, with key 1024 for type 1 and 1025 for type 2. The fragments sit side by side, one built with newInstance(2) and one with newInstance(1), so one of them is normally hidden when a collection is added or removed. That hidden list is the one that goes stale.

The guard in loadData makes the drop permanent rather than momentary. loadData asks for page 0 only when `recyclerView.getKeyword()` is not yet "1024" for type 1 or "1025" for type 2. Once the first request has tagged the list, every later loadData call skips the fetch. loadData is probably what the base class calls when a tab becomes visible. So switching to the stale tab finds the keyword already set and shows the old list. The only way out is the pull-to-refresh gesture that reaches refresh().

Take type 2 in the first tab and type 1 in the second, with the type-2 tab showing. The user removes a type-1 item somewhere and "action.collect" goes out. The type-2 fragment is visible and reloads page 0 with key 1025. The type-1 fragment has `getUserVisibleHint()` false and returns. When the user moves to it, its keyword is still "1024", loadData does nothing, and the removed item is still listed. With the new lines, the type-1 fragment records the broadcast in a `reloadPending` field. When it becomes visible it posts page "0", type "1" with key 1024 and loading shown, and the list is current.

I still want to ignore broadcasts while hidden rather than reload at once. Reloading on every broadcast in every hidden tab would send requests for lists nobody is looking at, and each would show loading in an invisible view. The comment in the receiver states the intent to skip hidden fragments. Deferring keeps that intent and only closes the gap.

A second idea is to clear the keyword so loadData refetches. The keyword belongs to the list widget and is set as part of the request in requestCollection. Resetting it from outside depends on how MRecyclerView treats its keyword beyond what this fragment uses, and it still needs something to know that a reset is due. A plain boolean on the fragment is simpler and stays inside this class.

The catch-up needs a hook for becoming visible. I override setUserVisibleHint, call super first, and then reload if the fragment is now visible and a reload is pending. The base class probably triggers loadData from that same super call. loadData therefore also honours the flag: `if (reloadPending)` comes first and falls into the reload. Whichever path runs first clears the flag, and the check after super then finds it false. That is what prevents a double fetch when both paths run. If the base class loads some other way, the override still covers the case on its own.

All the paths that fetch page 0 with loading shown now go through one private helper, reloadFirstPage. It sets `reloadPending = false` and then calls `loadPage(0, true)`. refresh, the visible branch of the receiver and all three branches of loadData use it. Any fresh page 0 brings the list up to date, including a user's pull to refresh, so each one should cancel a pending reload. Sending every path through the helper keeps the flag from being left set by accident. loadMore still goes to loadPage directly, because fetching a later page does not make page 0 current. `loadPage(0, true)` sends exactly `requestCollection(0, collectType, 1024, true)` for type 1 and the 1025 form for type 2, so requests from the receiver and from loadData keep the same parameters.

The override has to tolerate being called at odd times. A ViewPager adapter often calls setUserVisibleHint before the fragment has a view. In that case `recyclerView` is still null and a request would fail on `recyclerView.setKeyword`. After onDestroyView, `recyclerView` still points to the old list but there is no view to fill. The guard therefore requires both `recyclerView != null` and `getView() != null`. When it fails, the flag stays set, and loadData handles it once the view exists. A recreated view builds a new MRecyclerView whose keyword probably does not match yet, so it would fetch anyway and clear the flag through the helper.

Types other than 1 and 2 keep their current behaviour. loadPage does nothing for them, so reloadFirstPage only clears the flag and sends no request. The receiver may set the flag for such a fragment while hidden, and it is quietly cleared later. I keep loadData's type checks in their current order after the new first branch. A type-0 fragment with no pending reload still never calls getKeyword, as it does not today.

The visible behaviour of the receiver does not change. A broadcast to the visible fragment still reloads page 0 with loading shown, immediately and with the same key. refresh still reloads page 0 with loading shown, and loadMore still passes its page without loading. Both comments that describe the old behaviour need updating. The receiver comment says hidden broadcasts are "ignored", and the loadData comment says later calls never refetch page 0. Both become false, so I rewrite them. I also extend the class header so it says a hidden fragment reloads when shown.

The flag is only touched on the main thread. LocalBroadcastManager delivers there, and visibility and lifecycle callbacks run there too, so a plain field is enough. onDestroyView keeps unregistering the receiver as before. A broadcast that arrives while the view is gone is not heard at all. That case is covered anyway, because the recreated list loads page 0 through loadData.

A test in the style of the existing job tests can find the type-1 fragment by its "type" argument and a non-null view. It should set the visible hint to false, send "action.collect", and check that no request goes out. Then it should set the hint to true and check that exactly one page-0 request goes out with type "1", whether it came from loadData or from the override. A second case should send the broadcast while hidden and pull to refresh before showing the tab. Showing the tab must then not fetch again, because refresh already cleared the flag.

Callers are unaffected. newInstance keeps its signature and stores "type" as before. A lookup by `getArguments().getInt("type")` together with `getView() != null` still finds the same fragments. The listener methods refresh and loadMore keep their names and signatures, and the requests keep posting page, type, lat, lng and token exactly as now. The one thing a user sees differently is that a tab switched to after a collection change now shows loading and current data.

@@ -4,7 +4,8 @@
  * list, registers this fragment as the refresh and load-more listener, and subscribes to
  * "action.collect". Every load goes through requestCollection, which posts page, type, location
  * and token and passes the reply to the list tagged with a key tied to the type. Type 1 uses key
- * 1024 and type 2 uses 1025; any other type never sends a request.
+ * 1024 and type 2 uses 1025; any other type never sends a request. A broadcast that arrives while
+ * the fragment is hidden marks the list stale, and page 0 reloads when the fragment is shown.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -34,6 +35,11 @@
      * Defaults to 1, but initView overwrites it from the arguments.
      */
     private int collectType = 1;
+    /**
+     * Set when an "action.collect" broadcast arrives while the fragment is hidden, so page 0
+     * reloads the next time it becomes visible instead of showing stale collections.
+     */
+    private boolean reloadPending;
 
     /**
      * The type lives in the arguments Bundle, so it survives recreation of the fragment.
@@ -60,14 +66,14 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(collectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive while the fragment is not visible to the user are
-                // ignored. Otherwise page 0 reloads with loading shown.
-                if (!getUserVisibleHint()) return;
-                if (collectType == 1) {
-                    requestCollection(0, collectType, 1024, true);
-                } else if (collectType == 2) {
-                    requestCollection(0, collectType, 1025, true);
+                // Broadcasts that arrive while the fragment is not visible to the user only mark
+                // the list stale; it reloads once the fragment is shown. Otherwise page 0 reloads
+                // with loading shown right away.
+                if (!getUserVisibleHint()) {
+                    reloadPending = true;
+                    return;
                 }
+                reloadFirstPage();
             }
         }, filter);
     }
@@ -84,25 +90,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a broadcast missed while hidden. If loadData already reloaded during the
+        // super call, the flag is clear again and nothing is fetched twice. Without a view the
+        // flag stays set and loadData handles it later.
+        if (isVisibleToUser && reloadPending && recyclerView != null && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // Skips the request when the list already carries this type's keyword. After the first
-        // type-1 request the keyword is "1024", so later loadData calls do not refetch page 0.
-        if (collectType == 1 && !recyclerView.getKeyword().equals("1024")) {
-            requestCollection(0, collectType, 1024, true);
+        // Skips the request when the list already carries this type's keyword, unless a broadcast
+        // marked it stale while hidden. After the first type-1 request the keyword is "1024", so
+        // later loadData calls do not refetch page 0 until such a broadcast arrives.
+        if (reloadPending) {
+            reloadFirstPage();
+        } else if (collectType == 1 && !recyclerView.getKeyword().equals("1024")) {
+            reloadFirstPage();
         } else if (collectType == 2 && !recyclerView.getKeyword().equals("1025")) {
-            requestCollection(0, collectType, 1025, true);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void refresh() {
         // refresh reloads page 0 with loading shown, while loadMore fetches page p without it.
-        loadPage(0, true);
+        reloadFirstPage();
     }
 
     @Override
     public void loadMore(int p) {
         loadPage(p, false);
+    }
+
+    /**
+     * Reloads page 0 with loading shown. Any reload of page 0 brings the list up to date, so it
+     * also clears a pending reload left by a broadcast that arrived while hidden.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        loadPage(0, true);
     }
 
     private void loadPage(int p, boolean showLoading) {
